The bulk removal methods on this view are inherited from the generic set base classes, so they do not follow the rules the view uses for single elements. removeAll decides by size which collection's notion of membership wins, so the same call can remove different mappings depending on how large the argument is. removeIf and retainAll only work through the iterator. Bulk removal (removeAll, removeIf, retainAll) should go through the same key lookup and entry matching as remove, in both modes. The class description should say so.

The view already has one rule for single elements, in contains and remove. In entry mode an object counts only if it is a Map.Entry whose non-null key finds a node through findNode and whose value equals that node's value under Objects.equals. In key mode a non-null key is looked up through findNode. In both modes a ClassCastException from findNode counts as a miss, and remove hands the node it finds to map.removeNode(node, true). That is the contract the class comment describes.

The bulk operations do not follow that contract. The class extends AbstractSet and overrides only clear, contains, iterator, remove and size. So removeAll, retainAll and removeIf come from the library. AbstractSet.removeAll first compares size() with the argument's size. When the view is larger it walks the argument and calls remove on each element, which is our rule. Otherwise it walks the view, asks the argument's contains about each element and removes through the iterator, which is the argument's rule.

Those two rules can disagree, so removeAll's result depends on an accident of sizes. Take a key view over a map holding keys "a" and "b", and an argument that is a case-insensitive TreeSet holding "A", "B" and "C". The view's size 2 is not greater than 3, so the inherited code walks the view. It asks the TreeSet whether it contains "a" and "b", gets true each time, and removes both mappings. If the same TreeSet held only "A", the view would be larger. The code would then call remove("A"), and findNode probably misses on "A", so nothing is removed. Which of those happens should not depend on how many elements the argument has.

retainAll and the default removeIf always go through iterator().remove(). That is a second removal path next to the one remove uses. Whether MapViewIterator's own remove behaves exactly like removeNode(node, true) still has to be checked; it probably does. But the view does not need to rely on it. Every removal this class makes itself already goes through remove and removeNode, and bulk removal should too.

So I want three overrides. removeAll walks the argument and calls this class's own remove for each element, always, whatever the sizes. Membership is then decided by findNode and, in entry mode, value equality. The cost follows the argument's length rather than the view's length times the cost of the argument's contains. For the TreeSet example the new code calls remove("A"), remove("B") and remove("C"). Each is looked up through findNode and, assuming the map compares keys exactly, none matches, so the map keeps "a" and "b" and the call returns false. That is the one visible change in behaviour, and the task names it.

removeIf and retainAll still have to test every element of the view, because the predicate or the argument's contains decides. Here I gather the matching elements from iterator() into a list first and remove them afterwards through remove. The walk over the map never sees the map change while it runs, and the removal itself goes through findNode and removeNode like every other removal in the class. retainAll becomes removal of every element the argument does not contain, so both share one private helper.

I considered a different split for removeIf: walk the iterator and call removeNode on the spot. That would need the node that belongs to the current element. In key mode that means a findNode per key anyway, and it changes the map under a live iterator. Collecting first and then calling remove keeps one removal path and costs one extra list. I also considered folding the lookup code duplicated between contains and remove into helpers. That is a separate tidy-up and not needed for this behaviour, so contains and remove stay as they are.

In entry mode the elements the iterator yields are probably Map.Entry objects carrying the node's key and value. When the helper later calls remove on such an element, the key finds the same node and the value matches, so the mapping goes. In key mode the elements are keys, and remove finds them through findNode. Removing one collected element does not affect the lookup of another, because each is found again by key.

Null handling stays as the class has it. remove returns false for a null key, so a null element in the argument to removeAll removes nothing and is not an error. The map presumably holds no null keys, given how contains treats them, so the helper never collects a null key that it then fails to remove. The inherited methods throw NullPointerException for a null collection or predicate. I keep that with Objects.requireNonNull at the top of each override, so a null argument fails before anything is touched.

Return values keep their meaning. removeAll, removeIf and retainAll return true exactly when at least one call to remove returned true, which is when removeNode actually ran. Duplicates in the argument to removeAll are harmless: the second remove of the same key finds nothing and returns false. If the argument's contains throws, for example a ClassCastException from a sorted argument, retainAll lets it propagate as the inherited version does, and it does so before any mapping is removed because collecting comes first.

The raw style of the class carries over. The overrides take the raw Collection and raw Predicate, which is the erasure of the library signatures because the class extends AbstractSet raw, so they override cleanly. The retainAll predicate is a lambda on Object that negates c.contains. The new imports are ArrayList, Collection, List and java.util.function.Predicate, placed in the existing alphabetical order. The methods go between remove and size, keeping the file's alphabetical method order, and the private helper goes at the end. The class comment gains a sentence saying that bulk removal uses the same per-element lookups.

Tests should pin down the size independence. removeAll with a case-insensitive sorted set must give the same result whether that set is smaller or larger than the view. removeAll in entry mode must leave a=1 in place when handed a=2, since remove requires an exact value match. removeAll with a null element must simply skip it. Also worth covering: retainAll keeping only the listed keys and returning false when nothing changes, and removeIf in entry mode removing the entries whose value matches the predicate. Every test should check the backing map afterwards, not just the view, to show the removal went through removeNode.

Nothing else in the class needs to change. clear, size, contains and iterator keep their lines. remove is reused rather than altered, and its existing comments about null arguments and ClassCastException stay accurate.

@@ -2,14 +2,20 @@
  * Presents a ValueMap as a live Set: mode 0 behaves as a set of map entries and any other mode as
  * a set of keys. Every operation reads or changes the backing map directly, so removals through
  * the view remove mappings, and size and clear are shared by both modes. Lookups go through the
- * map's findNode, with a ClassCastException from it counted as a miss.
+ * map's findNode, with a ClassCastException from it counted as a miss. Bulk removal (removeAll,
+ * removeIf and retainAll) goes through the same remove one element at a time, so it follows the
+ * view's own membership rules whatever the size of the argument.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapViewSet extends AbstractSet {
     public final int mode;
@@ -145,6 +151,34 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        boolean modified = false;
+        // Every element of the argument is looked up through this view's own remove, so the
+        // result never depends on which collection is larger and the cost follows the argument's
+        // size.
+        for(Object element : c) {
+            if(remove(element)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        // Retaining is removing every element the argument does not contain.
+        return removeMatching(element -> !c.contains(element));
+    }
+
+    @Override
     public final int size() {
         int mode = this.mode;
         ValueMap map = this.map;
@@ -157,4 +191,26 @@
                 return map.size;
         }
     }
+
+    private boolean removeMatching(Predicate filter) {
+        // Matching elements are gathered before anything is removed, so the walk over the map
+        // never sees it change, and each removal then goes through remove and removeNode like
+        // any single removal.
+        List matches = new ArrayList();
+        Iterator it = iterator();
+        while(it.hasNext()) {
+            Object element = it.next();
+            if(filter.test(element)) {
+                matches.add(element);
+            }
+        }
+
+        boolean modified = false;
+        for(Object element : matches) {
+            if(remove(element)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
